On the invoice detail screen, results of terms acceptance, automatic payment, the payment URL and the PDF download are acted on while the screen is being drawn. If it redraws before a result has been cleared, the same message can appear twice, the same reset can be sent again, and a downloaded invoice can be saved and opened more than once. Each result should be acted on once, after drawing, however often the screen redraws. Messages, loaders, the order of actions, and waiting for storage permission or the invoice itself should stay as they are.

The trouble is where the reactions sit. The terms, automatic payment, payment URL and file results are all examined directly in the composable body, and the matching branch calls dispatchEvent, showToast or modalVisibleSubject.onNext on the spot. A composable body is meant to describe what to draw. Compose may run it again for any state it reads, and it may also throw a composition away without applying it. Anything with an outside effect that sits there inherits that schedule.

What currently limits the repetition is the reset at the end of each branch. A failed automatic payment dispatches a snackbar and then InvoiceAction.ResetAutomaticPayments, and once that reset has travelled through the app the state presumably returns to Idle and the branch stops matching. Between the dispatch and the new state arriving, though, any other change that recomposes this part of the screen runs the branch again. Several streams feed this one screen, so an overlapping change is an ordinary situation.

Take automaticPaymentState as a Failure for which hasHttpCode(409) is true, and suppose the body runs three times before the reset is reflected. Under the present lines that gives three ShowSnackBar messages with the automatic_payments_collided text and three ResetAutomaticPayments actions. With the reaction in an effect keyed by the state, the first composition starts it, the two later ones see an equal key and leave it alone, and the user gets one message followed by one reset.

The payment URL branch already contains half of the answer. Opening the gateway is wrapped in LaunchedEffect(paymentUrlState), precisely so that it happens once per distinct Success, but ResetStartPayment right after it is dispatched from composition, and the failure branch has no effect at all. So the pattern exists in this code and is simply applied to one call out of many. I want to extend it to the rest of them, which also means no new import and no new concept for a reader.

I considered keeping the branches as they are and remembering a flag such as "already handled" for each stream. That needs a second piece of state per result, which has to be cleared when the stream goes back to Idle, and it still performs the work during composition. A SideEffect is no better, because it runs after every successful recomposition and would keep the repetition. The keyed LaunchedEffect gives both properties at once: it starts after the composition is applied, and it restarts only when its key changes.

For terms and automatic payment I place the effect around the whole condition, so it stays in the composition permanently and its key moves from Idle to a result and back. When the state is neither Failure nor Success, nothing in the block matches and it ends. That also makes a second attempt work: Failure, then Idle, then another Failure are three keys in turn, so the second failure produces its own message. For terms, the second attempt relies on TermsEvents.Accepted or the next request moving the state on, which is probably so but is worth checking.

The payment URL keeps its branches, because one of them draws LoadingIndicator and drawing has to remain in composition. The Success branch opens the URL and then dispatches ResetStartPayment inside the same effect, which makes the sequence explicit. In the Failure branch I compute paymentErrorMessage in composition, exactly where it is called today, and only the dispatches move into the effect. That way I do not have to assume anything about whether that helper may be called outside a composable.

The file result is the most delicate, since it depends on more than its own state. Below Q without both storage grants, the present code neither shows nor resets the result, so a finished download waits. And if the invoice itself is not available, the success branch skips the save and the reset, so it waits there too. Today those waits end naturally, because the body is evaluated again when the grants or the invoice arrive. An effect keyed only by invoiceFileState would break that: it would run once, find something missing, and never look again.

So the file effect needs three keys: the file state, whether storage is usable, and whether an invoice is present. For the second I name the condition storageReady, true when allPermissionsGranted holds or SDK_INT is at least Q, which is the exact negation of the condition checked now. On a device at level 28 with a Success and no grants, the effect matches the first branch and does nothing. When the grants arrive, the key changes from false to true, the effect restarts and the file is saved.

For the third key I use invoiceDetail != null rather than the invoice value itself. Swipe refresh can replace the invoice with a slightly different one, and keying on the whole value would restart the file effect every time, possibly before the PDF reset has landed. Presence is all the waiting needs. I deliberately do not key on the invoice number either, because I do not want an invoice that has loaded without a number to be treated as one that has not loaded.

The loader for a pending download has to come out of the block, since an effect cannot draw. It becomes a plain condition after it, storageReady together with a Pending file state. That matches the current behaviour, where the loader is only reached in the branch for usable storage, so a user who has not granted access below Q still sees no loader for the file.

There are limits I accept. Compose compares keys by equality, so if a result were cleared and replaced by an equal one before any frame saw the change in between, the effect would not restart. A new request normally passes through Pending and takes time, so I consider that remote. If the activity is recreated while a result has not been cleared yet, a fresh effect handles it again, as a fresh composition does at present. And if the invoice appears or disappears in the short moment before a PDF reset lands, the file effect can still run a second time. That window is far narrower than one opened by every recomposition.

Nothing changes for those who open the screen. The invoice screen starts this activity with an intent, and a test builds the same intent with an optional paid flag; I read no new extra and interpret none differently. The visible difference is timing: a toast or snackbar is triggered just after the frame that delivers the result instead of in the middle of composing it. The summary at the top says each result is turned into a message, launch or save, so I want it to mention that this happens in keyed effects.

A test should hold an automatic payment Failure in its stream without honouring the reset, force several recompositions through another stream, and expect exactly one snackbar followed by one ResetAutomaticPayments. Moving the stream to Idle and then to a new Failure should give a second pair. For the file, a Success delivered before the invoice has loaded should cause no save and no ResetInvoicePdf, and the invoice arriving afterwards should cause one of each. A payment URL Success should open once and then reset once, and a Pending one should only draw the loader.

@@ -2,9 +2,10 @@
  * Renders one invoice in Compose from an id, and an optional payment outcome flag, both read from
  * the intent as JSON. Six app-level streams are collected as Result2 values. Composition sends
  * load and refresh actions while they are Idle, and picks what to draw from Pending, Failure or
- * Success. Terms, automatic payment, payment URL and PDF results are each turned into a snackbar,
- * toast, URL launch or file save, followed by the matching reset or terms event. The payment
- * dialog is driven by local state that every dismiss path clears.
+ * Success. Terms, automatic payment, payment URL and PDF results are each handled in an effect
+ * keyed by the result, so recomposition does not repeat them. The effect shows a snackbar or toast,
+ * opens the URL or saves the file, and then dispatches the matching reset or terms event. The
+ * payment dialog is driven by local state that every dismiss path clears.
  */
 package app.ui.history
 
@@ -167,31 +168,38 @@
             }
 
             // Both outcomes end with TermsEvents.Accepted. A failure is first logged and shown as
-            // a snackbar with its described message.
-            if (termsState is Result2.Failure) {
-                dispatchEvent(SnackBarMessage.ShowSnackBar(termsState.error.logError().describeError(context).orEmpty()))
-                dispatchEvent(TermsEvents.Accepted)
-            } else if (termsState is Result2.Success) {
-                dispatchEvent(TermsEvents.Accepted)
-            }
-
-            when {
-                automaticPaymentState is Result2.Failure -> {
-                    val automaticPaymentError = automaticPaymentState.error
-                    // HTTP 409 gets a fixed collision text instead of the server error
-                    // description.
-                    val isCollision = automaticPaymentError.hasHttpCode(409)
-
-                    dispatchEvent(SnackBarMessage.ShowSnackBar(if (isCollision) getStringResource(R.string.automatic_payments_collided) else automaticPaymentError.logError().describeError(context).orEmpty()))
-                    // Each automatic payment outcome is followed by this reset action.
-                    dispatchEvent(InvoiceAction.ResetAutomaticPayments)
-                }
-
-                automaticPaymentState is Result2.Success -> {
-                    // Pushes false to the shared modal visibility subject, so observers of it can
-                    // hide their modal after a successful update.
-                    modalVisibleSubject.onNext(false)
-                    dispatchEvent(InvoiceAction.ResetAutomaticPayments)
+            // a snackbar with its described message. The effect is keyed by the state, so each
+            // result is handled once, no matter how often the screen recomposes.
+            LaunchedEffect(termsState) {
+                if (termsState is Result2.Failure) {
+                    dispatchEvent(SnackBarMessage.ShowSnackBar(termsState.error.logError().describeError(context).orEmpty()))
+                    dispatchEvent(TermsEvents.Accepted)
+                } else if (termsState is Result2.Success) {
+                    dispatchEvent(TermsEvents.Accepted)
+                }
+            }
+
+            // The reset brings the state back to Idle, so the next outcome, even a repeated
+            // failure, starts the effect again.
+            LaunchedEffect(automaticPaymentState) {
+                when {
+                    automaticPaymentState is Result2.Failure -> {
+                        val automaticPaymentError = automaticPaymentState.error
+                        // HTTP 409 gets a fixed collision text instead of the server error
+                        // description.
+                        val isCollision = automaticPaymentError.hasHttpCode(409)
+
+                        dispatchEvent(SnackBarMessage.ShowSnackBar(if (isCollision) getStringResource(R.string.automatic_payments_collided) else automaticPaymentError.logError().describeError(context).orEmpty()))
+                        // Each automatic payment outcome is followed by this reset action.
+                        dispatchEvent(InvoiceAction.ResetAutomaticPayments)
+                    }
+
+                    automaticPaymentState is Result2.Success -> {
+                        // Pushes false to the shared modal visibility subject, so observers of it
+                        // can hide their modal after a successful update.
+                        modalVisibleSubject.onNext(false)
+                        dispatchEvent(InvoiceAction.ResetAutomaticPayments)
+                    }
                 }
             }
 
@@ -200,17 +208,22 @@
                 paymentUrlState == Result2.Pending -> LoadingIndicator()
                 // Open url of the payment gateway
                 paymentUrlState is Result2.Success -> {
-                    // Keyed by the state, so the gateway URL is opened once per distinct Success
-                    // value rather than on every recomposition.
-                    LaunchedEffect(paymentUrlState) { context.openUrl(paymentUrlState.value.data.url) }
-                    dispatchEvent(InvoiceAction.ResetStartPayment)
+                    // Keyed by the state, so the gateway URL is opened and the state reset once per
+                    // distinct Success value rather than on every recomposition.
+                    LaunchedEffect(paymentUrlState) {
+                        context.openUrl(paymentUrlState.value.data.url)
+                        dispatchEvent(InvoiceAction.ResetStartPayment)
+                    }
                 }
                 // Handle error of loading the payment url
                 paymentUrlState is Result2.Failure -> {
                     // The message comes from paymentErrorMessage rather than describeError, unlike
                     // the other failures on this screen.
-                    dispatchEvent(SnackBarMessage.ShowSnackBar(paymentErrorMessage(paymentUrlState.error)))
-                    dispatchEvent(InvoiceAction.ResetStartPayment)
+                    val paymentUrlMessage = paymentErrorMessage(paymentUrlState.error)
+                    LaunchedEffect(paymentUrlState) {
+                        dispatchEvent(SnackBarMessage.ShowSnackBar(paymentUrlMessage))
+                        dispatchEvent(InvoiceAction.ResetStartPayment)
+                    }
                 }
                 // Idle state
                 else -> {}
@@ -238,13 +251,19 @@
                 }
             }
 
-            // Same condition as the download handler. While it holds, file results are neither
-            // shown nor reset, so a finished download waits in the state until the grants arrive
-            // or the device is Q or newer.
-            if (!storagePermissionState.allPermissionsGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // No permission granted, nothing to do here
-            } else {
+            // Negation of the condition in the download handler. While it is false, file results
+            // are neither shown nor reset, so a finished download waits in the state until the
+            // grants arrive.
+            val storageReady = storagePermissionState.allPermissionsGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val invoiceDetail = invoiceState.right()
+
+            // Besides the file state, the keys hold everything a finished download may wait for, so
+            // the effect runs again when the grants or the invoice arrive. Only the presence of the
+            // invoice is a key, as a refreshed invoice must not save the same file again.
+            LaunchedEffect(invoiceFileState, storageReady, invoiceDetail != null) {
                 when {
+                    // No permission granted, nothing to do here
+                    !storageReady -> {}
                     // Show error
                     invoiceFileState is Result2.Failure -> {
                         context.showToast(getStringResource(R.string.invoice_file_error))
@@ -252,10 +271,8 @@
                     }
                     // Save and open the downloaded file
                     invoiceFileState is Result2.Success -> {
-                        // The file name needs the invoice number. If the invoice is not a Success,
-                        // the file is not saved and no reset is dispatched.
-                        val invoiceDetail = invoiceState.right()
-
+                        // The file name needs the invoice number. Without an invoice the file is
+                        // not saved and no reset is dispatched, until the invoice is available.
                         invoiceDetail?.let {
                             // Save file
                             val invoiceFile = "${getStringResource(R.string.invoice_file_name)}_" + invoiceDetail.data.invoiceNumber + ".pdf"
@@ -276,9 +293,12 @@
                             dispatchEvent(InvoiceAction.ResetInvoicePdf)
                         }
                     }
-                    // Show loader
-                    invoiceFileState == Result2.Pending -> LoadingIndicator()
-                }
+                }
+            }
+
+            // Show loader, which has to be drawn in composition and not in the effect above
+            if (storageReady && invoiceFileState == Result2.Pending) {
+                LoadingIndicator()
             }
         }
     }
